The type editor for a generated column behaves confusingly when the type changes. A field that the chosen type does not use is greyed out but keeps showing its old number, although OK will store nothing for it. Switching back to the earlier type does not clearly bring that value back into play. A mistyped number is only reported after OK, in a separate popup, with no hint of which field is wrong.

Disabled fields should look empty. Their values should come back when a type that uses them is chosen again. Bad input should be flagged in the form while the user types.

Today updateFields only toggles the enabled state of the length, precision and scale fields from MappingGenerator.SQLTypeUtil. The text in a disabled field stays where it is. The comment in getValue says this plainly: after switching to a type whose precision field is disabled, OK writes precision as null even though the old text is still shown. The display and the result disagree, and a user who reads a greyed "10" in the precision field has no reason to expect that the column loses its precision.

Validation has the matching weakness. getValue throws NumberFormatException for text that is not a whole number of zero or more. applyValues catches it and raises a WARNING_MESSAGE with TCE_MSG_not_number, and the checked dialog then stays open. That only happens on OK. Nothing marks which of the three fields is at fault, so the user has to find the culprit alone.

I want two behaviours. First, disabling a field blanks it and keeps its text aside, and enabling it again puts that text back. The form then always shows what OK will write, and a round trip through a type that lacks the field loses nothing. Second, every change to any field's document rechecks all three. An offending enabled field gets red text, and a warning line under the form shows while any enabled field is bad.

The text I set aside goes into a map keyed by the field, hiddenTexts. A new helper, setFieldEnabled, replaces the direct setEnabled calls. It does nothing when the state does not change. When disabling, it stores the text, clears the field and then disables it. When enabling, it enables first and then restores the stored text if there is any. Because only this helper ever disables the fields, a stored entry exists whenever a field is re-enabled. I still guard against null so a missing entry cannot wipe the field.

I considered leaving the text visible and only greying it harder, or clearing it for good. Clearing it for good loses the user's value on a careless switch. Leaving it visible is the present confusion. The stash-and-restore approach also keeps applyValues untouched: getValue still returns null for a disabled field, so what OK writes for each type is exactly what it writes now.

There is an ordering trap in loadValues. The item listener is registered before any item is added, and the first addItem selects entry 0, which already runs updateFields. If the text fields are still empty at that point, any field the first entry's type lacks gets disabled with an empty stash. Setting the column's text afterwards would then put the real value into a disabled field, which is exactly the misleading display I want to remove. So the three setText calls move ahead of the combo filling. The first addItem then sets aside the real values of the fields the first type does not use, and setSelectedIndex to the column's type brings back those it does use. The comment on the listener registration has to say that the text fields, not just typeConstants, must be complete before the combo is filled. The comment on the final updateFields call no longer speaks of the text being set first.

Take a VARCHAR column with length 255 and no precision or scale. Assume BIGINT, entry 0, probably has no length. The first addItem then blanks the length field and sets "255" aside. Selecting VARCHAR at index 20 re-enables length and shows "255" again, while precision and scale, which VARCHAR probably lacks, hold an empty stash. If the user then picks DATE, which probably has no length either, the length field goes blank at once, where today it stays greyed at "255". Switching back to VARCHAR shows "255" again, and OK writes length 255. Under the present lines, picking DATE and pressing OK writes a null length while "255" is still on screen. Under the new lines it writes the same null, and the empty field says so.

For the live check, one DocumentListener is shared by the three field documents. All three of its methods call checkFields. That method runs a markField helper on each field with a non-short-circuit &, so every field gets its colour even after an earlier one fails. It then sets the warning line. markField uses isValidValue, which simply calls getValue and catches NumberFormatException. The rule for the live check is therefore the same code as the rule for OK, and the two cannot drift apart. The length field's foreground is remembered in validForeground when the form is built, and a valid field gets it back. An invalid one gets Color.RED.

I reuse TCE_MSG_not_number as the warning text. That keeps the bundle unchanged, and it is the very message OK would show for the same input. The warning label sits in row 5 across both grid columns through addCell, like the column label in row 0. When nothing is wrong it holds a single blank rather than an empty string, so its row keeps its height and the dialog does not jump when the warning appears. The popup in applyValues stays as it is. The inline line is a hint, OK remains the gate, and showAsDialog keeps its result.

Enabling and disabling interact with the check. While setFieldEnabled clears a field, the document event fires with the field still enabled and empty, which counts as valid. The field then becomes disabled, and a disabled field counts as valid whatever it holds. When re-enabling, the field is enabled before its text is restored, so the restore event judges the real text. As a safety net, updateFields ends with an explicit checkFields. A type switch that disables a bad field then clears the warning even when no document event follows. This call runs outside the index check, which is harmless: with no column the combo is empty and the fields are empty and valid.

With a null column, initComponents still builds the warning label and wires the listener, and loadValues never runs. The fields stay empty, nothing fires, and the warning line holds its blank. showAsDialog still returns false without building a dialog. Type "abc" into the length field of the VARCHAR column: today nothing happens until OK, then the popup appears. Now the length text turns red and the warning line shows TCE_MSG_not_number at once. OK still pops the same warning and writes nothing. Typing "-3" behaves the same way, since getValue rejects negative numbers. Typing " 12 " is accepted, and its colour returns to normal.

A test should pin down that after construction a field the column's type lacks is disabled and empty. It should check that switching to a type without length blanks the length field, and that switching back restores the column's length text. OK after such a round trip should write the restored value. With "abc" in an enabled field, that field's foreground should differ from a valid field's and the warning text should equal TCE_MSG_not_number. Disabling that field by a type change should clear the warning. Finally, with an unknown type such as Types.OTHER placed first, the restored values should match the column's values once the selection settles.

Comments that become false need mending: the header paragraph, the getValue remark about old text still being shown, and the two loadValues and listener-registration comments. The class keeps its constructor and showAsDialog signatures, so the bean mapping panel's use stays as it is. The new imports are Color, HashMap, Map, DocumentEvent and DocumentListener, all from the platform library.

@@ -3,8 +3,11 @@
  * The constructor builds the form and, when there is a column, loads its values. loadValues fills
  * typeConstants and the combo in step, so combo index i always shows the type at typeConstants
  * index i. Every change of selection runs updateFields, which enables only the fields the chosen
- * type uses. showAsDialog hands applyValues to Util.showCheckedDialog as its check, and
- * applyValues parses all three fields before it writes anything to the column.
+ * type uses; a field it disables is blanked and gets its text back when a later type enables it
+ * again. Every edit of a field rechecks all three, colouring the bad ones and showing a warning
+ * line under the form while an enabled field holds no whole number of zero or more.
+ * showAsDialog hands applyValues to Util.showCheckedDialog as its check, and applyValues parses
+ * all three fields before it writes anything to the column.
  */
 package com.sun.jdo.modules.persistence.mapping.ejb.ui.panels;
 
@@ -12,6 +15,7 @@
 import com.sun.jdo.api.persistence.mapping.ejb.MappingGenerator;
 import com.sun.jdo.modules.persistence.mapping.core.util.Util;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -21,8 +25,10 @@
 import java.sql.Types;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.function.BooleanSupplier;
 
@@ -31,6 +37,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.netbeans.modules.dbschema.ColumnElement;
 import org.netbeans.modules.dbschema.DBException;
@@ -64,8 +72,19 @@
     /** The JDBC types (Integers) of the entries of the type combo. */
     private List typeConstants = new ArrayList();
 
+    /**
+     * The text each of the length, precision and scale fields held when updateFields last
+     * disabled it, keyed by the field; it is put back when the field is enabled again.
+     */
+    private final Map hiddenTexts = new HashMap();
+
+    /** The text colour of a field holding a valid value. */
+    private Color validForeground;
+
 
     private JLabel columnLabel;
+    /** The warning line under the form; a single blank while every enabled field is valid. */
+    private JLabel statusLabel;
     private JTextField lengthField;
     private JTextField precisionField;
     private JTextField scaleField;
@@ -116,8 +135,9 @@
         // label in column 0 with its editor in column 1.
         addCell(columnLabel, 0, 0, 2);
         // Registered before any item is added, so the first addItem in loadValues, which selects
-        // that first entry, already runs updateFields; that is why typeConstants must be complete
-        // before the combo is filled.
+        // that first entry, already runs updateFields; that is why typeConstants and the text of
+        // the three fields must be complete before the combo is filled, since updateFields sets
+        // aside the text of every field it disables.
         typeComboBox.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent evt) {
                 updateFields();
@@ -127,6 +147,30 @@
         addRow(2, "length", lengthField); //NOI18N
         addRow(3, "precision", precisionField); //NOI18N
         addRow(4, "scale", scaleField); //NOI18N
+        // Row 5 holds the warning line across both grid columns; a single blank keeps its height
+        // so the dialog does not jump when the warning appears.
+        statusLabel = new JLabel(" "); //NOI18N
+        statusLabel.setForeground(Color.RED);
+        addCell(statusLabel, 0, 5, 2);
+        validForeground = lengthField.getForeground();
+        // Every edit of a field, including the blanking and restoring done by updateFields,
+        // rechecks the three fields.
+        DocumentListener checker = new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                checkFields();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                checkFields();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                checkFields();
+            }
+        };
+        lengthField.getDocument().addDocumentListener(checker);
+        precisionField.getDocument().addDocumentListener(checker);
+        scaleField.getDocument().addDocumentListener(checker);
 
         getAccessibleContext().setAccessibleDescription(bundle.getString("TCE_TT_type")); //NOI18N
     }
@@ -174,24 +218,27 @@
         // Example: a VARCHAR column is already offered, so the combo lists the 21 types of TYPES
         // and selects VARCHAR at index 20; a column of a type not offered, such as Types.OTHER,
         // has it put first, giving 22 entries with index 0 selected.
-        Integer type = Integer.valueOf(column.getType());
-        for (int i = 0; i < TYPES.length; i++) {
-            typeConstants.add(Integer.valueOf(TYPES[i]));
-        }
-        if (!typeConstants.contains(type)) {
-            typeConstants.add(0, type);
-        }
-        for (Iterator i = typeConstants.iterator(); i.hasNext();) {
-            typeComboBox.addItem(SQLTypeUtil.getSqlTypeString(((Integer) i.next()).intValue()));
-        }
-        typeComboBox.setSelectedIndex(typeConstants.indexOf(type));
+        // The fields get their text before the combo is filled: the first addItem already runs
+        // updateFields, which blanks and sets aside the text of every field the first entry's
+        // type does not use, and selecting the column's type then brings that text back.
         // A null length, precision or scale shows as an empty field, which getValue reads back as
         // null.
         lengthField.setText(toText(column.getLength()));
         precisionField.setText(toText(column.getPrecision()));
         scaleField.setText(toText(column.getScale()));
-        // Run once more after the text fields are set, so the enabled states match the final
-        // selection whether or not setSelectedIndex fired an item event.
+        Integer type = Integer.valueOf(column.getType());
+        for (int i = 0; i < TYPES.length; i++) {
+            typeConstants.add(Integer.valueOf(TYPES[i]));
+        }
+        if (!typeConstants.contains(type)) {
+            typeConstants.add(0, type);
+        }
+        for (Iterator i = typeConstants.iterator(); i.hasNext();) {
+            typeComboBox.addItem(SQLTypeUtil.getSqlTypeString(((Integer) i.next()).intValue()));
+        }
+        typeComboBox.setSelectedIndex(typeConstants.indexOf(type));
+        // Run once more so the enabled states, the blanked fields and the warning line match the
+        // final selection whether or not setSelectedIndex fired an item event.
         updateFields();
     }
 
@@ -217,9 +264,67 @@
         // False only when the combo is empty, that is when there is no column.
         if (typeComboBox.getSelectedIndex() >= 0) {
             int type = getSelectedType();
-            lengthField.setEnabled(MappingGenerator.SQLTypeUtil.hasLength(type));
-            precisionField.setEnabled(MappingGenerator.SQLTypeUtil.hasPrecision(type));
-            scaleField.setEnabled(MappingGenerator.SQLTypeUtil.hasScale(type));
+            setFieldEnabled(lengthField, MappingGenerator.SQLTypeUtil.hasLength(type));
+            setFieldEnabled(precisionField, MappingGenerator.SQLTypeUtil.hasPrecision(type));
+            setFieldEnabled(scaleField, MappingGenerator.SQLTypeUtil.hasScale(type));
+        }
+        // Disabling a field makes it count as empty, which can clear the warning even when no
+        // document event follows.
+        checkFields();
+    }
+
+    /**
+     * Enables or disables a field. Disabling blanks it and sets its text aside; enabling puts
+     * that text back. Nothing happens when the field already has the state.
+     */
+    private void setFieldEnabled(JTextField field, boolean enabled) {
+        if (enabled == field.isEnabled()) {
+            return;
+        }
+        if (enabled) {
+            // Enabled first, so the check run by the restoring edit judges the real text.
+            field.setEnabled(true);
+            String text = (String) hiddenTexts.remove(field);
+            if (text != null) {
+                field.setText(text);
+            }
+        } else {
+            hiddenTexts.put(field, field.getText());
+            field.setText(""); //NOI18N
+            field.setEnabled(false);
+        }
+    }
+
+    /**
+     * Colours each field by whether OK would accept it and shows the warning line while any
+     * enabled field holds no whole number of zero or more.
+     */
+    private void checkFields() {
+        // Not short-circuited, so every field gets its colour.
+        boolean allValid = markField(lengthField) & markField(precisionField)
+            & markField(scaleField);
+        statusLabel.setText(allValid ? " " : bundle.getString("TCE_MSG_not_number")); //NOI18N
+    }
+
+    /**
+     * Colours a field's text red when it is not valid.
+     * @return whether the field is valid
+     */
+    private boolean markField(JTextField field) {
+        boolean valid = isValidValue(field);
+        field.setForeground(valid ? validForeground : Color.RED);
+        return valid;
+    }
+
+    /**
+     * Tells whether getValue accepts a field, so the live check follows the rule OK applies.
+     */
+    private static boolean isValidValue(JTextField field) {
+        try {
+            getValue(field);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -229,9 +334,9 @@
      */
     private static Integer getValue(JTextField field) {
         String text = field.getText().trim();
-        // A disabled field counts as empty whatever its text, so after switching to a type whose
-        // precision field is disabled, OK writes precision as null even though the old text is
-        // still shown.
+        // A disabled field counts as empty whatever its text; updateFields blanks it anyway and
+        // keeps its text aside, so after switching to a type whose precision field is disabled,
+        // OK writes precision as null and the field shows nothing.
         if (!field.isEnabled() || (text.length() == 0)) {
             return null;
         }
